Adding favourite movies or shows always puts every id into a single request, however long the list is. Callers should be able to limit how many ids one request carries, so a big selection need not become one oversized call. Callers that set no limit must see no difference.

Both addMovies and addShows return early for an empty list. Otherwise they join every id with commas and pass the resulting string to favoriteMovies or favoriteShows in one call. The length of that string therefore grows with the list, and nothing in either function bounds it. A long selection probably produces an argument that is slow to process or too large for the server to accept, and a caller that wants smaller requests has to split the list itself.

I give both functions an optional maxPerRequest parameter and let them loop over chunked(maxPerRequest). I prefer this to a fixed built-in limit, because I know of no documented server limit, and a guessed one would change how many requests existing callers send. The default is Int.MAX_VALUE, so any list fits in one chunk. RecommendationsManager calls addMovies(added) and addShows(adding) with only the list, so those calls still compile and still send one request with the same string.

Take the ids 1 to 5. Today they always go out as "1,2,3,4,5". With maxPerRequest set to 2, three requests go out in order: "1,2", "3,4" and "5". Without the argument the string is still "1,2,3,4,5". Each request needs its own startTime and its own q_2.k call, so both move inside the loop; otherwise the time recorded for a later batch would include the earlier ones.

Splitting means that a selection can be saved partly. If q_2.k throws for the second batch, the loop ends and the first batch has already been sent, so the comments have to say that a failure stops the remaining requests. A limit of zero or less makes chunked throw IllegalArgumentException for a non-empty list, which is reasonable for a programming error. A test should pin down the batches for five ids with a limit of 2, the single request without a limit, no request for an empty list, and no third request once the second has failed.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Adds all the movies in one request; no request is made for an empty list.
+     * Adds all the movies, at most maxPerRequest in each request (by default all in one); a failed
+     * request stops the ones after it. No request is made for an empty list.
      */
-    suspend fun addMovies(movieIds: List<Long>) {
+    suspend fun addMovies(movieIds: List<Long>, maxPerRequest: Int = Int.MAX_VALUE) {
         if (movieIds.isEmpty()) return
-        val startTime = System.currentTimeMillis()
-        val response = Application.instance.api.favoriteMovies(movieIds.joinToString(","))
-        q_2.k(startTime, response, true, null)
+        for (batch in movieIds.chunked(maxPerRequest)) {
+            val startTime = System.currentTimeMillis()
+            val response = Application.instance.api.favoriteMovies(batch.joinToString(","))
+            q_2.k(startTime, response, true, null)
+        }
     }
 
     suspend fun removeMovie(movieId: Long) {
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Adds all the shows in one request; no request is made for an empty list.
+     * Adds all the shows, at most maxPerRequest in each request (by default all in one); a failed
+     * request stops the ones after it. No request is made for an empty list.
      */
-    suspend fun addShows(showIds: List<Long>) {
+    suspend fun addShows(showIds: List<Long>, maxPerRequest: Int = Int.MAX_VALUE) {
         if (showIds.isEmpty()) return
-        val startTime = System.currentTimeMillis()
-        val response = Application.instance.api.favoriteShows(showIds.joinToString(","))
-        q_2.k(startTime, response, true, null)
+        for (batch in showIds.chunked(maxPerRequest)) {
+            val startTime = System.currentTimeMillis()
+            val response = Application.instance.api.favoriteShows(batch.joinToString(","))
+            q_2.k(startTime, response, true, null)
+        }
     }
 
     suspend fun removeShow(showId: Long) {
